Startup push registration uses up its daily slot before it tries anything. If preparing the push client, re-sending the token or starting a registration throws, the next attempt still waits a full day, and a device can go that long without working pushes. A failed or interrupted attempt should be tried again at the first start an hour or more later, while one that goes through still holds off the next for a day. A forced re-send that throws must stay pending for the next attempt, and failures while preparing or re-sending should reach the push log.

The throttle in `run` works on a single stored time. It takes the absolute difference between now and `settings.getTimeout()`, returns when that is under a day, and otherwise stores the current time straight away and goes on. The comment there says it openly: the next attempt waits a day even if this one fails. So the stored time records that an attempt began and says nothing about how it ended.

That would matter less if failures were rare or visible, but the steps that follow can throw and the code expects it. The block that prepares the client and re-sends the token ends in an empty `catch (Exception e)`, and the call to `pushClient.registrar.register` has its own catch that only logs. In both cases the task carries on to its end as if all were well. A brief problem at startup, probably something like a missing network or a service that is not ready yet, therefore costs the device a whole day.

Take an attempt that starts at 09:00 and throws in `register`. Under the present lines the stored time is 09:00. The user opens the app again at 11:00, the difference is two hours, `interval` is true and the task returns. Nothing is tried before 09:00 the next day. A clean attempt at 09:00 leaves exactly the same stored value, so the two cases cannot be told apart.

I want the stored time to reflect the outcome without changing what is stored. There is one long behind `setTimeout` and `getTimeout`, and installed apps already hold a value in it. A second key for the last failure would mean extending the preferences class, and two values would then have to agree. Instead I can store a time that is already most of a day old: now, less one day, plus one hour. The ordinary day-long comparison then lets the next attempt in after an hour, and values saved by earlier runs keep their meaning.

The order of writing matters as much as the value. I could keep storing the current time first and backdate it in the catch blocks, but then a process killed in the middle, or an exception that escapes both catches, would still lose the day. Doing it the other way round is safer. The backdated time goes in before anything is attempted, and the current time is stored only at the very end, when nothing has failed. Every way of not reaching the end then falls into the short wait without any code of its own.

Storing something up front is still needed. If the time were written only on success, a device that always fails would try again on every single start, and two tasks started close together would both go ahead more easily. One hour is a compromise: short enough that a later start on the same day recovers, long enough that a permanent failure does not turn each launch into an attempt. A growing delay would need a stored failure count, which I do not think this task justifies.

With the new lines the failed 09:00 attempt leaves 10:00 of the previous day in the settings. A start at 09:30 sees a difference of 23.5 hours and returns. A start at 10:00 sees exactly 24 hours, and since only a difference below a day blocks, it goes ahead, as does the one at 11:00 with 25 hours. The clean 09:00 attempt ends by storing 09:00, so 11:00 gives two hours and returns, just as it does now. The success path stores `currentTime` as read at the beginning, so its daily rhythm does not shift by the length of the run.

To know whether the attempt was clean I need a local `failed` flag, set in both catch blocks. The control flow stays as it is: a failure while preparing still goes on to read the token and either register or report it through `RegistrationNotifier.onRegistered`. The empty catch also gets the same `PushLog.exception` call as the other one, because an attempt that repeats hourly for a reason nobody can see would be harder to diagnose than the present behaviour.

The force flag needs attention too. It is read and then cleared before `registerToken` is called, so if that call throws, the request to force is gone. The retry would often re-send anyway, since a token is sent again unless the last change falls within the past ten minutes, but a change recorded shortly before the retry would suppress it. I could clear the flag after the send instead, yet `registerToken` might look at it, so I prefer to keep the order and set the flag again when the forced send throws. The exception is rethrown and reaches the surrounding catch, which marks the attempt as failed. A process killed during that one call still loses the flag, and I accept that.

There are limits I should be honest about. Only exceptions count as failure. The `register` call most likely finishes asynchronously, so a refusal that arrives later does not shorten the wait. Also, when preparing fails but a token exists, `onRegistered` runs on each retry, so a listener may hear about the same token more than once a day. Whether anything else reads the stored time and takes it as the literal last run still has to be checked. The same goes for whether `RegistrationIdWatcher` tolerates being set up again within one process, although that can already happen once the day is over.

The comparison and the backdating belong together, so I put them in two small static methods next to each other, fed by two constants, in place of the `interval` boolean that is assigned in two branches and then tested twice. The absolute difference stays, so a stored time in the future is treated as it is now. The header comment promises once per day and has to mention the shorter wait, and the comment about the force flag has to say that it can come back.

Tests can pin the arithmetic without a device: for a given now, the retry time blocks one millisecond short of an hour later and no longer blocks at the full hour, while a stored now blocks until a full day has passed. With fakes for the client and the settings, a throwing `register` should leave the backdated value, a clean run should leave the start time, and a throwing forced send should leave the force flag set. In each of these cases the latch must still be counted down, which the `finally` block continues to take care of.

@@ -1,6 +1,7 @@
 /*
- * Startup push registration, throttled to once per day by a stored timestamp. It checks that the
- * device can receive pushes and prepares the push client. It re-sends the token when forced or
+ * Startup push registration, throttled by a stored timestamp: at most once per day after an attempt
+ * that went through, at most once per hour after one that failed or was cut short. It checks that
+ * the device can receive pushes and prepares the push client. It re-sends the token when forced or
  * when the last change was not within the past ten minutes, starts registration when no token
  * exists, installs PushNotificationFactory and watches for the registration id. Every exit path
  * reaches the finally block that counts down PushSetup.initLatch, releasing the tag tasks waiting
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RegisterTask implements Runnable {
+    // How long an attempt that went through holds back the next one.
+    static final long ATTEMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // How long an attempt that failed, or never reached its end, holds back the next one.
+    static final long RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     final Context context;
 
     final AppComponent store;
@@ -33,24 +40,14 @@
             }
             final AppPreferences settings = store.getAppPreferences();
             final long currentTime = System.currentTimeMillis();
-            // abs makes a stored time in the future count too. A last run 25 h ago gives a diff of
-            // at least one day, so the time is updated and registration goes ahead, while 3 h ago
-            // returns at once.
-            final long diff = Math.abs(currentTime - settings.getTimeout());
-            boolean interval;
-            if (diff >= TimeUnit.DAYS.toMillis(1)) {
-                interval = false;
-            } else {
-                interval = true;
-            }
-            if (!interval) {
-                // The timestamp is stored before anything is attempted, so the next attempt waits
-                // a day even if this one fails.
-                settings.setTimeout(currentTime);
-            }
-            if (interval) {
+            if (isThrottled(settings.getTimeout(), currentTime)) {
                 return;
             }
+            // The retry time is stored before anything is attempted, so an attempt that throws or
+            // is killed halfway holds back the next one for RETRY_DELAY_MS only. The end of a
+            // clean attempt stores the current time and so claims the whole day.
+            settings.setTimeout(retryTimestamp(currentTime));
+            boolean failed = false;
             final Context appContext = context.getApplicationContext();
             final PushClient pushClient = PushClient.getInstance(appContext);
             try {
@@ -62,12 +59,19 @@
                     final String registrationId = RegistrationStore.getRegistrationId(pushClient.context);
                     if (registrationId != null && !registrationId.equals("")) {
                         // The force flag is read and then cleared, so a forced re-send happens
-                        // only once.
+                        // only once. It is set again below if that send throws.
                         final boolean isForceRegister = appContext.getSharedPreferences("com.pushwoosh.pushnotifications", Context.MODE_PRIVATE).getBoolean("pw_forceregister", false);
                         PushRegistrationPrefs.setForceRegister(appContext, false);
                         boolean mustSend = true;
                         if (isForceRegister) {
-                            pushClient.registerToken(registrationId);
+                            try {
+                                pushClient.registerToken(registrationId);
+                            } catch (Exception e) {
+                                // The forced re-send is still owed, so the next attempt must see
+                                // the flag; the outer catch marks this attempt as failed.
+                                PushRegistrationPrefs.setForceRegister(appContext, true);
+                                throw e;
+                            }
                         } else {
                             final Calendar now = Calendar.getInstance();
                             final Calendar tenMinutesAgo = Calendar.getInstance();
@@ -87,7 +91,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                failed = true;
+                PushLog.exception(e);
             }
             String pushToken = RegistrationStore.getRegistrationId(pushClient.context);
             // An empty token starts a new registration; otherwise the existing token is reported
@@ -96,6 +101,7 @@
                 try {
                     pushClient.registrar.register(pushClient.context);
                 } catch (Exception e) {
+                    failed = true;
                     PushLog.exception(e);
                 }
             } else {
@@ -105,8 +111,23 @@
             // dismiss and delivery handling.
             pushClient.notificationFactory = new PushNotificationFactory();
             new RegistrationIdWatcher(appContext).watchRegistrationId();
+            if (!failed) {
+                settings.setTimeout(currentTime);
+            }
         } finally {
             PushSetup.initLatch.countDown();
         }
     }
+
+    // abs makes a stored time in the future count too. A stored time 25 h ago lets the attempt go
+    // ahead, while one 3 h ago holds it back.
+    static boolean isThrottled(final long storedTime, final long currentTime) {
+        return Math.abs(currentTime - storedTime) < ATTEMPT_INTERVAL_MS;
+    }
+
+    // A time so far in the past that isThrottled stops holding back once RETRY_DELAY_MS has gone
+    // by: for an attempt at 09:00 it is 10:00 of the previous day.
+    static long retryTimestamp(final long currentTime) {
+        return currentTime - ATTEMPT_INTERVAL_MS + RETRY_DELAY_MS;
+    }
 }
